The storage service is inconsistent about rows that share a video path. Deleting by path removes every such row, but updating status or path by path touches only the first one and leaves the others stale. Callers also cannot tell whether an update changed anything. Marking many files at once, or moving a whole folder of videos, means one transaction per file or is not possible at all.

Path-based updates should:
- change every row with the given path and report how many rows they changed;
- mark a set of paths in a single transaction;
- re-point every video under a folder to a new folder, keeping subfolders.

Today both `updateCourseVideoStatus` and `updateCourseVideoPath` call `DbDao.getCourseVideo(db, path)`, which returns a single `CourseVideo`. They set one field on it and write it back with `DbDao.updateCourseVideo`. The comment in the status method says it outright: an unknown path is skipped silently, and when several rows share the path only the first is updated. `deleteCourseVideo` takes the opposite line, and its comment says it removes all rows with the path. So after a status update, the table can hold one row marked completed and a sibling with the same file path still in its old state. After a path update, the sibling still points at a file that no longer exists there. That is a correctness gap in this class's own job, not a cosmetic one.

Both methods are also `void`. A caller that updates the status of a path it believes is stored gets no sign that nothing matched. The method swallows the unknown path, and the caller would need a second read to find out.

The fix has to reach every matching row, but `DbDao` offers no multi-row query by path. What this class already uses is `DbDao.getCourseVideos(db)`, which probably returns every stored row with its `aid`. So I add a private `findByPath` that walks that list inside the open transaction and collects each row whose `path` equals the given one. Each match is then written back by `aid` through the existing `DbDao.updateCourseVideo`.

I considered adding a path query to `DbDao`, but this change stays within the service. It also reuses only calls that already work here, so no other class needs to change. The cost is a full read of the table per update. These tables hold one row per recorded course video on the device, so that is small. If it ever matters, the helper is the single place to swap for a targeted query.

A null path makes the helper return an empty list instead of comparing against it. So a null path now simply updates nothing and reports 0.

Both update methods now return an `int`: the number of rows they rewrote. Changing `void` to `int` keeps every existing call compiling and behaving the same, because the known uses call them as plain statements.

Take one stored row at "/v/a.mp4". Marking it `STATUS_UPLOAD_COMPLETED` does what it did before and returns 1. Moving it to "/w/a.mp4" keeps its `aid` and returns 1. A later lookup by the old path still finds nothing.

Now take two rows, aid 4 and aid 7, both at "/v/d.mp4". Under the present lines, a status update changes whichever row `DbDao.getCourseVideo` hands back first, and the other keeps its old status. Under the new lines both rows get the new status and the call returns 2. For a path nobody stored, the present code does nothing and reports nothing; the new code also does nothing but returns 0.

For marking many files at once, I add `updateCourseVideosStatus`, which takes a `List<String>` of paths and one status. It opens a single transaction, reads all rows once, and updates each row whose path is in a `HashSet` built from the list. Calling `findByPath` per path would re-read the table once per entry, which is the wrong shape for a batch.

Using a set has a useful side effect. A path listed twice still updates its rows once, and the returned count is the number of distinct rows changed, not the number of list entries. Rows with a null `path` are skipped, matching the single-path helper. The whole batch commits together through `commitAndClose`, so half-marked batches cannot be left behind between separate calls.

For moving a folder, I add `updateCourseVideoDirectory(context, oldDir, newDir)`. Both directories are normalised to end with "/" before comparing. This makes "/v" match "/v/b.mp4" and "/v/sub/c.mp4" but not "/video/x.mp4", which a bare `startsWith("/v")` would wrongly catch. Each matching path keeps its part after the old prefix, so subfolders survive.

With rows "/v/b.mp4", "/v/sub/c.mp4" and "/video/x.mp4", moving "/v" to "/w" gives "/w/b.mp4" and "/w/sub/c.mp4", leaves "/video/x.mp4" alone, and returns 2. The loop runs over the list that `getCourseVideos` returned before any write. So moving "/v" into "/v/archive" rewrites each row exactly once instead of chasing its own output. An empty `oldDir` becomes "/" and moves every absolute path, which is what such a request literally asks for.

Some comments have to follow the code. The class header says the two update methods read "the row" by path, so it now says they collect every matching row and report a count. The status method's comment about updating only the first row becomes false and is replaced. The path method's comment about `aid` staying the same still holds for each row and stays as is. The javadoc of both existing update methods gains an `@return` line in the file's own style. `getCourseVideo(context, path)` stays as it is, since a single lookup returning one row is a separate matter from updates missing rows. The imports gain `List` and `HashSet`.

A test should pin down several things. Two rows sharing a path must both get a new status, with a return of 2. An unknown path must return 0 and leave the table unchanged. A batch with a repeated path must count each row once. A directory move must leave a sibling folder with a longer name untouched and keep the subfolder part of moved paths. The existing sequence of add, status update, path move, delete and `closeDb` must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static entry point for CourseVideo storage. Each call takes the shared DbHelper, opens a
  * transaction with getDbWithTransaction, runs one or two DbDao steps and ends with commitAndClose,
- * so callers never handle SQLiteDatabase themselves. The two update methods read the row by path
- * and write it back by aid inside that same transaction.
+ * so callers never handle SQLiteDatabase themselves. The update methods collect every row whose
+ * path matches, write each one back by aid inside that same transaction and report how many rows
+ * they changed.
  */
 package cn.renrador.file.coursevideo;
 
@@ -10,6 +11,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * 数据库访问服务。
@@ -26,6 +29,23 @@
             dbHelper = new DbHelper(context);
         }
         return dbHelper;
+    }
+
+    /**
+     * Collects every row whose path equals the given one, in the order getCourseVideos returns
+     * them. A null path matches nothing.
+     */
+    private static ArrayList<CourseVideo> findByPath(SQLiteDatabase db, String path) {
+        ArrayList<CourseVideo> matches = new ArrayList<CourseVideo>();
+        if (path == null) {
+            return matches;
+        }
+        for (CourseVideo cv : DbDao.getCourseVideos(db)) {
+            if (path.equals(cv.path)) {
+                matches.add(cv);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -69,18 +89,43 @@
      * @param context
      * @param path
      * @param status
+     * @return 更新的记录数；路径未知时为0。
      */
-    public static void updateCourseVideoStatus(Context context, String path, int status) {
+    public static int updateCourseVideoStatus(Context context, String path, int status) {
         DbHelper dbHelper = getDbHelper(context);
         SQLiteDatabase db = dbHelper.getDbWithTransaction();
-        CourseVideo cv = DbDao.getCourseVideo(db, path);
-        // An unknown path is skipped silently; when several rows share the path, only the first is
-        // updated.
-        if (cv != null) {
+        // Every row with the path is updated; an unknown path updates nothing and returns 0.
+        ArrayList<CourseVideo> matches = findByPath(db, path);
+        for (CourseVideo cv : matches) {
             cv.status = status;
             DbDao.updateCourseVideo(db, cv);
         }
         dbHelper.commitAndClose(db);
+        return matches.size();
+    }
+
+    /**
+     * 在同一个事务中根据多个视频文件路径更新CourseVideo的状态。
+     *
+     * @param context
+     * @param paths
+     * @param status
+     * @return 更新的记录数，重复的路径只计一次。
+     */
+    public static int updateCourseVideosStatus(Context context, List<String> paths, int status) {
+        DbHelper dbHelper = getDbHelper(context);
+        SQLiteDatabase db = dbHelper.getDbWithTransaction();
+        HashSet<String> wanted = new HashSet<String>(paths);
+        int count = 0;
+        for (CourseVideo cv : DbDao.getCourseVideos(db)) {
+            if (cv.path != null && wanted.contains(cv.path)) {
+                cv.status = status;
+                DbDao.updateCourseVideo(db, cv);
+                count++;
+            }
+        }
+        dbHelper.commitAndClose(db);
+        return count;
     }
 
     /**
@@ -89,18 +134,47 @@
      * @param context
      * @param oldPath
      * @param newPath
+     * @return 更新的记录数；路径未知时为0。
      */
-    public static void updateCourseVideoPath(Context context, String oldPath, String newPath) {
+    public static int updateCourseVideoPath(Context context, String oldPath, String newPath) {
         DbHelper dbHelper = getDbHelper(context);
         SQLiteDatabase db = dbHelper.getDbWithTransaction();
-        CourseVideo cv = DbDao.getCourseVideo(db, oldPath);
-        if (cv != null) {
+        ArrayList<CourseVideo> matches = findByPath(db, oldPath);
+        for (CourseVideo cv : matches) {
             // The aid stays the same, so the row keeps its key while its path column changes and
             // the other columns are rewritten with their current values.
             cv.path = newPath;
             DbDao.updateCourseVideo(db, cv);
         }
         dbHelper.commitAndClose(db);
+        return matches.size();
+    }
+
+    /**
+     * 将某个目录下所有CourseVideo的路径改到新目录下，子目录结构保持不变。
+     *
+     * @param context
+     * @param oldDir
+     * @param newDir
+     * @return 更新的记录数。
+     */
+    public static int updateCourseVideoDirectory(Context context, String oldDir, String newDir) {
+        String oldPrefix = oldDir.endsWith("/") ? oldDir : oldDir + "/";
+        String newPrefix = newDir.endsWith("/") ? newDir : newDir + "/";
+        DbHelper dbHelper = getDbHelper(context);
+        SQLiteDatabase db = dbHelper.getDbWithTransaction();
+        int count = 0;
+        // Only paths below oldDir move, so "/v" does not catch "/video/x.mp4". The rows are read
+        // once before any write, so each row is rewritten at most once.
+        for (CourseVideo cv : DbDao.getCourseVideos(db)) {
+            if (cv.path != null && cv.path.startsWith(oldPrefix)) {
+                cv.path = newPrefix + cv.path.substring(oldPrefix.length());
+                DbDao.updateCourseVideo(db, cv);
+                count++;
+            }
+        }
+        dbHelper.commitAndClose(db);
+        return count;
     }
 
     public static void deleteCourseVideo(Context context, String path) {
